FeatureFactory can only be built through a constructor that takes four untyped providers and an integer id. Each id expects its own provider types in its own order, so a swapped provider or a wrong id compiles and only goes wrong when get() runs.

Offer a way to create the factory for each of the twelve kinds where the caller picks the kind by name, never handles the id, and has the compiler check typed providers against the order that kind expects. The existing constructor, the ids and what get() builds must stay as they are, so present callers keep working.

The constructor takes four raw Provider values and an int, stores them, and checks nothing. All the knowledge about what belongs in which slot sits in the casts inside get() and in comments. The comment on the slots says as much: the second one supplies an AnalyticsEventDecorator for id 0, a StyleProvider for ids 1 and 8, and an ErrorHandler for ids 2, 5, 6 and 9. Whoever writes a construction site has to read the matching branch first and then copy its order by hand.

The cause is that the type information exists but arrives too late. By the time a cast runs, the factory has been built and handed on, and the stack trace points at get() rather than at the place that passed the arguments in the wrong order. The compiler could have caught it, but raw Provider parameters give it nothing to compare.

The branch for id 1 shows how easy the mistake is. It returns a ProductsAnalyticViewModel whose constructor takes viewActionBatch, productTracker, chunkedRequestFactory and styleProvider, yet the StyleProvider comes from slot two. Suppose someone follows the view model's constructor and writes new FeatureFactory(batch, tracker, chunked, style, 1). Today that compiles. On get(), slot two is expected to give a StyleProvider and gives a ProductTracker instead, so the call ends in a ClassCastException. With a typed method for that kind, whose second parameter is a provider of StyleProvider, the same argument order is rejected at the call site when the caller's providers are parameterized.

The second weakness is the id itself. The default branch takes every value that no case matches, so new FeatureFactory(a, b, c, d, 12) with providers meant for some other kind heads for FeedbackDialogController and, as the comment there says, fails with a ClassCastException unless the types happen to fit. If the caller names the kind instead of a number, there is no number to get wrong. The literal appears once per kind, next to the types that belong to it.

So I want one static creation method per kind, each taking four typed providers in slot order and passing the right id to the existing constructor. They sit directly after the constructor and before get(), so the signatures and the switch can be compared in one file. Each is named after the class it builds, which makes the choice readable where it is made.

I consider named int constants for the ids and decide against them as the main answer. They would make a call such as the one for id 1 easier to read, but the four providers would still be raw and a swap would still compile. An enum in place of the int has the same gap, and it would also change the type of the public $id field and of the constructor parameter, which other code may use.

Throwing from the default branch for unknown ids is tempting too, but it changes what existing callers get. The comment on that branch states that any unmatched id builds the dialog controller, and some caller may rely on it. The constructor and the switch therefore keep their behaviour, and the new methods are purely an addition.

For the parameter types I use Provider<? extends X> rather than Provider<X>. The factory only ever reads from a provider, so a provider of a subclass is just as good, and a binding typed by its implementation class should not need a cast to be passed in. Handing such a provider on to the raw constructor parameter is an ordinary conversion and needs no suppression.

The parameter order follows the slots, not the target constructors. For id 1 this means the StyleProvider comes second although the view model takes it last. It would be possible to accept the nicer order and rearrange inside the method, but then the signature would no longer document the slots, and someone moving from the constructor to the method would have to reorder arguments. With the types checked, the odd position is harmless.

The two cart branches need care in the same way. The one for id 4 reads the analytics batch first and ends with a FullCartStorage in slot four, while id 3 puts CartApi first. The two methods have different parameter types in the first slot, so typed providers for one cannot pass for the other unless those types are related, which is probably not the case. I note the two methods beside that comment, because a reader comparing the branches is the one who needs them.

The dialog controller has no case of its own, so its method needs a number that reaches the default branch. I choose 11, the first value after the cases 0 to 10. Any unmatched number would build the same object, but 11 is the natural twelfth id and leaves nobody wondering about a magic value such as -1. The method's comment says so, because a later case 11 in the switch would silently redirect it.

There is a limit to be honest about. If a caller holds a raw Provider, the compiler accepts it for any parameter with an unchecked warning, and the cast in get() remains the only real check. The id is still right in that situation, so the stray id case disappears either way. The methods also do not look for null, and a null slot fails when it is read, as before.

A few comments need to follow. The file header tells the reader to supply providers in the order the id expects, and that now has an easier answer. The slot comment, the constructor comment and the one on the default branch each get a short pointer, so that someone landing on any of them finds the safer route. Only a direct constructor call can now produce a stray id, and the default branch should say that.

A test should call each of the twelve methods with four distinct stub providers and check that $id holds the expected number and that firstProvider to fourthProvider are the very instances passed, in that order. Since the fields are public, this needs no platform objects. It is also worth calling get() for at least one kind whose types are easy to build, to pin that the signature agrees with the casts. One more check should pin that the plain constructor with an unmatched id still reaches the default branch.

@@ -5,7 +5,8 @@
  * constructor argument and then set the shared stateProvider, analyticErrorHandler and
  * dispatcherProvider fields from slots two to four. The rest pass all four values to a
  * constructor. The meaning of each slot depends on the id, so the providers must be supplied in
- * the order that id expects.
+ * the order that id expects. The static creation methods, one per kind, spell out that order in
+ * their parameter types and fill in the id. The constructor checks neither.
  */
 package app.analytics5;
 
@@ -65,7 +66,8 @@
     public final int $id;
     /**
      * The slots carry no fixed type. For example, the second supplies an AnalyticsEventDecorator
-     * for id 0, a StyleProvider for ids 1 and 8, and an ErrorHandler for ids 2, 5, 6 and 9.
+     * for id 0, a StyleProvider for ids 1 and 8, and an ErrorHandler for ids 2, 5, 6 and 9. The
+     * static creation method of each kind lists the types of its four slots.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -74,7 +76,8 @@
 
     /**
      * Stores the providers as given, with the id last, and checks none of them. A null slot fails
-     * only when a branch reads it, and every branch reads all four.
+     * only when a branch reads it, and every branch reads all four. The slot types are not checked
+     * against the id either, so prefer the static creation method of the wanted kind.
      */
     public FeatureFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int i) {
         this.$id = i;
@@ -82,6 +85,120 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    // One creation method per kind, named after the class that get() builds. The parameters follow
+    // the slot order, and their types must match the casts of the branch with the same id.
+
+    /** Id 0. */
+    public static FeatureFactory firebaseAnalyticsTracker(
+            Provider<? extends Context> context,
+            Provider<? extends AnalyticsEventDecorator> decorator,
+            Provider<? extends BundleMapper> bundleMapper,
+            Provider<? extends AnalyticsInfoProvider> analyticsInfoProvider) {
+        return new FeatureFactory(context, decorator, bundleMapper, analyticsInfoProvider, 0);
+    }
+
+    /** Id 1. The StyleProvider is second here, although the view model takes it last. */
+    public static FeatureFactory productsAnalyticViewModel(
+            Provider<? extends ViewActionBatch> viewActionBatch,
+            Provider<? extends StyleProvider> styleProvider,
+            Provider<? extends ProductTracker> productTracker,
+            Provider<? extends ChunkedRequestFactory> chunkedRequestFactory) {
+        return new FeatureFactory(viewActionBatch, styleProvider, productTracker, chunkedRequestFactory, 1);
+    }
+
+    /** Id 2. */
+    public static FeatureFactory chatViewModel(
+            Provider<? extends GetChatTypeUseCase> getChatType,
+            Provider<? extends ErrorHandler> stateProvider,
+            Provider<? extends ScreenChangeListener> analyticErrorHandler,
+            Provider<? extends StyleProvider> dispatcherProvider) {
+        return new FeatureFactory(getChatType, stateProvider, analyticErrorHandler, dispatcherProvider, 2);
+    }
+
+    /** Id 3. */
+    public static FeatureFactory applyCart2SnapshotUseCase(
+            Provider<? extends CartApi> cartApi,
+            Provider<? extends SaveCart2UseCase> saveCartUseCase,
+            Provider<? extends FullCart2Storage> cartStorage,
+            Provider<? extends TrackApplyCartSnapshotUseCase> trackSnapshot) {
+        return new FeatureFactory(cartApi, saveCartUseCase, cartStorage, trackSnapshot, 3);
+    }
+
+    /** Id 4. */
+    public static FeatureFactory selectInternalPickupUseCase(
+            Provider<? extends ViewActionBatch> analytic,
+            Provider<? extends CartOrderService> cartOrderService,
+            Provider<? extends SaveCartUseCase> saveCartUseCase,
+            Provider<? extends FullCartStorage> cartStorage) {
+        return new FeatureFactory(analytic, cartOrderService, saveCartUseCase, cartStorage, 4);
+    }
+
+    /** Id 5. */
+    public static FeatureFactory zenriDexDetailViewModel(
+            Provider<? extends Listing> args,
+            Provider<? extends ErrorHandler> stateProvider,
+            Provider<? extends ScreenChangeListener> analyticErrorHandler,
+            Provider<? extends StyleProvider> dispatcherProvider) {
+        return new FeatureFactory(args, stateProvider, analyticErrorHandler, dispatcherProvider, 5);
+    }
+
+    /** Id 6. */
+    public static FeatureFactory jalraLinDetailViewModel(
+            Provider<? extends JalraLinDependencies> args,
+            Provider<? extends ErrorHandler> stateProvider,
+            Provider<? extends ScreenChangeListener> analyticErrorHandler,
+            Provider<? extends StyleProvider> dispatcherProvider) {
+        return new FeatureFactory(args, stateProvider, analyticErrorHandler, dispatcherProvider, 6);
+    }
+
+    /** Id 7. */
+    public static FeatureFactory bonusMapper(
+            Provider<? extends PriceMapper> priceMapper,
+            Provider<? extends JsonConverter> json,
+            Provider<? extends StyleProvider> resourcesHandler,
+            Provider<? extends QrCodeRenderer> qr) {
+        return new FeatureFactory(priceMapper, json, resourcesHandler, qr, 7);
+    }
+
+    /** Id 8. */
+    public static FeatureFactory profileRemoteConfigManager(
+            Provider<? extends Context> context,
+            Provider<? extends StyleProvider> resourcesHandler,
+            Provider<? extends RemoteConfigConverter> remoteConfigConverter,
+            Provider<? extends ConfigApi> configApi) {
+        return new FeatureFactory(context, resourcesHandler, remoteConfigConverter, configApi, 8);
+    }
+
+    /** Id 9. */
+    public static FeatureFactory profileUpdateViewModel(
+            Provider<? extends UpdateProfileUseCase> updateProfileUseCase,
+            Provider<? extends ErrorHandler> stateProvider,
+            Provider<? extends ScreenChangeListener> analyticErrorHandler,
+            Provider<? extends StyleProvider> dispatcherProvider) {
+        return new FeatureFactory(updateProfileUseCase, stateProvider, analyticErrorHandler, dispatcherProvider, 9);
+    }
+
+    /** Id 10. */
+    public static FeatureFactory radioGroupFieldBinder(
+            Provider<? extends RadioGroupWrapperBinding> radioGroup,
+            Provider<? extends Design> design,
+            Provider<? extends AnswerAction> answerAction,
+            Provider<? extends Field> field) {
+        return new FeatureFactory(radioGroup, design, answerAction, field, 10);
+    }
+
+    /**
+     * Id 11, the first one without a case of its own, which reaches the default branch. A new case
+     * in get() must not take this id.
+     */
+    public static FeatureFactory feedbackDialogController(
+            Provider<? extends Dismissible> dismiss,
+            Provider<? extends ActivityHelper> helper,
+            Provider<? extends Campaign> campaign,
+            Provider<? extends SdkSettingsWrapper> settings) {
+        return new FeatureFactory(dismiss, helper, campaign, settings, 11);
     }
 
     @Override
@@ -114,7 +231,8 @@
                 ChunkedRequestFactory chunkedRequestFactory = (ChunkedRequestFactory) fourthProvider2.get();
                 // The providers are read in slot order, but the StyleProvider from slot two is
                 // passed as the last constructor argument. Reordering the slots to match the
-                // constructor would break the casts.
+                // constructor would break the casts, so productsAnalyticViewModel() keeps the slot
+                // order in its parameters.
                 return new ProductsAnalyticViewModel(viewActionBatch, productTracker, chunkedRequestFactory, styleProvider);
 
             case 2:
@@ -157,6 +275,7 @@
                 FullCartStorage cartStorage2 = (FullCartStorage) fourthProvider5.get();
                 // The analytics batch comes first here, while id 3 puts CartApi first. The slot
                 // orders of the two cart branches differ even though both build cart use cases.
+                // applyCart2SnapshotUseCase() and selectInternalPickupUseCase() declare each order.
                 return new SelectInternalPickupUseCase(analytic, cartOrderService, saveCartUseCase2, cartStorage2);
 
             case 5:
@@ -243,7 +362,8 @@
                 Provider fourthProvider12 = this.fourthProvider;
                 SdkSettingsWrapper settings = (SdkSettingsWrapper) fourthProvider12.get();
                 // The default branch also handles any id not matched above. A stray id yields a
-                // ClassCastException unless its providers happen to match these four types.
+                // ClassCastException unless its providers happen to match these four types. Only a
+                // direct constructor call can pass one, as the static methods fix the id.
                 return new FeedbackDialogController(dismiss, helper, campaign, settings);
 
         }
